The delete bar on the downloading screen goes stale as rows disappear. A selected task that finishes while the user is editing leaves its old count behind. If the list empties, the bar stays open. After a delete, the select-all label can still read "取消全选". The bar should match the rows that remain.

When a "downloadPPt" broadcast reports state 4, the receiver removes the task from taskList and notifies the adapter. Nothing touches mAllTv, mDeleteTv or editMode there. In edit mode that leaves the labels counting a row that no longer exists. Suppose tasks A (selected) and B are listed and the bar reads "删除(1)". If A finishes, the bar still says "删除(1)" while nothing is selected. If A was the only task, its labels stay "删除(1)" and "取消全选" over an empty list. The delete bar also stays visible, and the icon stays R.mipmap.cancel.

The delete handler has a similar gap. It resets mDeleteTv to "删除(0)" and calls toggleEditMode, but leaves mAllTv as it was. After select-all and delete, the label still reads "取消全选". The next time edit mode opens, it shows that text with nothing selected.

For the receiver I reuse onSelectionChanged when rows remain. It already counts selected tasks and writes both labels, so the bar follows the same rules as a manual tap. I cannot use it for an empty list, because its own contract makes an empty list read "取消全选". So when taskList becomes empty during edit mode, I set "全选" and "删除(0)" directly and call toggleEditMode to close the bar. That is the same state the delete handler leaves behind. Outside edit mode nothing changes, because the labels are hidden and setSelect is only driven from the selection UI. In the delete handler, only unselected rows survive the loop, so "全选" is the correct label to set next to the count reset.

A test should cover three cases in edit mode. First, a selected task finishes beside an unselected one: the count drops by one and mAllTv reads "全选". Second, the last task finishes: the bar is hidden and editMode is false. Third, select all and delete: mAllTv reads "全选" when edit mode is reopened. Broadcasts for URLs not in taskList are still ignored, because the new work sits inside the index != -1 and state 4 branch.

@@ -152,6 +152,18 @@
                     adapter.notifyItemRemoved(index);
 
                     adapter.notifyItemRangeChanged(0, taskList.size()-2);
+
+                    // A finished row may have been selected: keep the delete bar in step with
+                    // the remaining rows, and leave edit mode once nothing is left to delete.
+                    if (editMode){
+                        if (taskList.isEmpty()){
+                            mAllTv.setText("全选");
+                            mDeleteTv.setText("删除(" + 0 + ")");
+                            toggleEditMode();
+                        } else {
+                            onSelectionChanged();
+                        }
+                    }
                 }
             }
 
@@ -212,8 +224,10 @@
                         i--;
                     }
                 }
-                // Resets the count label before toggleEditMode leaves the selection UI.
+                // Resets the count and select-all labels before toggleEditMode leaves the
+                // selection UI; only unselected rows remain.
                 mDeleteTv.setText("删除(" + 0 + ")");
+                mAllTv.setText("全选");
                 toggleEditMode();
                 break;
         }
